Starting a recording on Android 6.0 or newer without the microphone permission behaves badly. The system prompt appears, but the page is told at once that the call failed with code 100. When the user then grants the permission, nothing records, and the page has to notice and call again.

The call should wait for the user's answer instead. If the user grants the permission, recording should start with the requested length. If the user refuses, the call should fail with code 100 and the no-permission message. Devices below 6.0 and hosts that cannot take the request should behave as they do today.

Today, on API 23 and above, the `post` block in `execute` registers the operation as the recorder's listener and then checks `RECORD_AUDIO` through `PermissionUtils.hasPermission`. If the permission is missing, it calls `PermissionUtils.requestPermission(mActivity, 1, ...)` and immediately fails `mResponse` with code 100 and `R.string.no_permission`. The existing comment says as much: the call does not wait for the user, so the page has to call again after granting. The prompt is still on screen when the failure reaches the page, so the page cannot tell whether the user will grant. The system's answer goes to the activity, and nothing in this operation hears it.

The operation already has a way to get lifecycle events from the host. `execute` attaches a headless `LifeFragment` or `SupportLifeFragment` under "RECORD_LIFE_FRAG_TAG", and today only `onPause` is used. Fragments can raise permission requests of their own, and the framework routes the answer to that fragment's `onRequestPermissionsResult`. This works for the platform `Fragment` from API 23 and for the support fragment through `FragmentActivity`. That is the natural place to catch the answer.

The alternative would be for the host activity to forward its own `onRequestPermissionsResult` into the operation. That would tie every host to this bridge call and would not work for arbitrary activities. The fragment is already attached for exactly this kind of reason.

The plan has five parts:
- Keep the object that `attachLifeFragment` returns in a new field, since today it is thrown away.
- Give both fragment classes a method that stores a small callback and calls `requestPermissions` for `RECORD_AUDIO`.
- Override `onRequestPermissionsResult` in both classes to hand back whether the permission was granted.
- Add a helper in the operation that builds the callback and picks the fragment type with `instanceof`.
- Move the code-100 failure into one helper used by both the immediate and the delayed path.

A small public callback interface is needed because the fragments are static nested classes and cannot call `startRecording` on an instance. I also give the request code a name, and the fallback call to `PermissionUtils` uses the same constant, so that path keeps sending 1.

The posted attach path means the fragment may not be added yet when the permission check runs. `attachFragment` and `attachSupportFragment` post the add to `mainHandler` when they are called off the main thread. Calling `requestPermissions` on an unattached fragment throws an `IllegalStateException`. So the new fragment method checks `isAdded()` and returns false without requesting anything.

The operation then falls back to what happens today: the system prompt through `PermissionUtils` and an immediate code-100 failure. The same fallback covers a null or unknown `lifeFragment`, although `mActivity` is always an `Activity` here, so in practice a fragment is always produced. Nothing becomes worse than it is now in any case.

The platform `Fragment.requestPermissions` only exists from API 23. The call site sits inside the `SDK_INT >= M` branch. I annotate the platform fragment's method with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import, and `PackageManager` is imported for `PERMISSION_GRANTED`. The support fragment's `requestPermissions` needs no annotation.

The start time needs care. `execute` captures `startTime` before posting, and that time is passed to `recorder.setStartTime`. If the user thinks about the prompt for ten seconds, that stale time would make the recorder count the wait as part of the recording. On the grant path I therefore pass `System.currentTimeMillis()` taken when the answer arrives. The duration is still `durationMinutes * 60`, read at that moment, which matches how the immediate path reads the field.

In the result handler I treat a missing or empty `grantResults` as a refusal. The framework delivers an empty array when the request is interrupted. I clear the stored callback before invoking it, so that a second delivery cannot start two recordings. An unknown request code, or a re-created fragment whose callback is null, falls through to `super`.

On a refusal the new path fails the response with code 100 and the `no_permission` text, as today. It also unregisters the listener, the same way the busy path in `startRecording` does. Otherwise this operation would stay attached to the shared static recorder and could pick up errors from a later session. I leave the immediate fallback and the pre-M path alone, so their behaviour does not change.

The pause rule interacts with the prompt. The system permission dialog pauses the host, so `onPause` runs on the fragment while the request is pending. Its guard requires `recorder.isRecording`, and nothing is recording yet, so it does nothing. The pending response is not failed with code 200 by the prompt itself.

If another session is recording when the grant arrives, `startRecording` refuses with 101, exactly as on the direct path. If a second `startRecord` reaches the same fragment while a prompt is pending, its callback replaces the first one. That matches how `setCallback` already lets the latest response win.

Here is an example on an API 26 device without the permission, with params `{"duration":"2"}`. Today the page receives success false, code 100 and the no-permission text right away, and the grant is lost. With the new lines the page receives nothing until the user answers. If the user grants at time T, the operation calls `startRecording(T, 120)`, which configures the recorder with 120 seconds and start time T. If the user refuses, it gets success false and code 100 with the same text, and the listener is dropped.

The same request on an API 21 device still goes through `PermissionHelper.checkRecordPermission` unchanged. On API 26 with the permission already granted, it still calls `startRecording(startTime, 120)` with the original start time.

Comments need updating. The class header and the comment in `execute` describe the immediate failure, and the `LifeFragment` comment says it is used only for its `onPause`. All three become false, so they change with the code.

Tests should pin down several cases:
- With the permission missing and the fragment added, no dispatch happens before the answer.
- A grant calls `startRecording` with a fresh start time and `durationMinutes * 60`.
- A refusal or an empty result dispatches code 100 once and unregisters the listener.
- An unattached fragment still produces the immediate code-100 failure.
- A busy recorder at grant time yields 101.

@@ -2,7 +2,9 @@
  * Starts audio recording for a page, with an optional length in minutes. execute attaches a
  * headless fragment tagged "RECORD_LIFE_FRAG_TAG" to the host activity. Through post, it registers
  * this object as the RecordListener of a static recorder shared by every instance and checks
- * RECORD_AUDIO. If granted, startRecording configures the recorder inside a TaskManager task.
+ * RECORD_AUDIO. If granted, startRecording configures the recorder inside a TaskManager task. If
+ * not, the permission is requested through the attached fragment and the call waits for the
+ * user's answer: a grant starts recording, a refusal fails with code 100.
  * Results come back through onRecordError and onRecordFinished, which both unregister the
  * listener. If the host pauses while recording, the fragment fails the pending response with code
  * 200 and stops the recorder. The codes used are 100 for permission, 101 for busy or other errors,
@@ -11,10 +13,12 @@
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +66,24 @@
      * 60 before use, so "2" becomes 120 seconds.
      */
     private int durationMinutes; //录制分钟数
+
+    /**
+     * The headless fragment attached by the latest execute. RECORD_AUDIO is requested through it
+     * so that the user's answer comes back to this call.
+     */
+    private Object lifeFragment;
+
+    /**
+     * Request code for the RECORD_AUDIO prompt.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1;
+
+    /**
+     * Receives the user's answer to a RECORD_AUDIO prompt raised through a life fragment.
+     */
+    public interface RecordPermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
     public StartRecordOperation(Activity activity) {
         super(activity);
         recorder = RecorderFactory.getRecorder();
@@ -146,12 +168,42 @@
         return lifeFragment;
     }
  /**
-  * Headless fragment used only for its onPause. The empty constructor lets the framework re-create
-  * it after process death; a re-created instance has a null callback and reacts to nothing until
-  * setCallback runs.
+  * Headless fragment used for its onPause and to receive the answer to a RECORD_AUDIO prompt. The
+  * empty constructor lets the framework re-create it after process death; a re-created instance
+  * has a null callback and reacts to nothing until setCallback runs.
   */
  public static class LifeFragment extends Fragment {
         com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse callback;
+        RecordPermissionCallback permissionCallback;
+
+        /**
+         * Asks for RECORD_AUDIO through this fragment so the answer arrives in
+         * onRequestPermissionsResult. Returns false, requesting nothing, while the fragment is
+         * not added yet.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        boolean requestRecordPermission(RecordPermissionCallback permissionCallback) {
+            if (!isAdded()) {
+                return false;
+            }
+            this.permissionCallback = permissionCallback;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+            return true;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == REQUEST_CODE_RECORD_AUDIO && permissionCallback != null) {
+                RecordPermissionCallback pending = permissionCallback;
+                permissionCallback = null;
+                // An interrupted request delivers empty results and counts as a refusal.
+                boolean granted = grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                pending.onPermissionResult(granted);
+                return;
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
 
         public LifeFragment() {
         }
@@ -182,11 +234,34 @@
     }
 
     /**
-     * Support-library twin of LifeFragment with the same onPause rule and the same null-callback
-     * behaviour after re-creation.
+     * Support-library twin of LifeFragment with the same onPause rule, the same permission
+     * handling and the same null-callback behaviour after re-creation.
      */
     public static class SupportLifeFragment extends android.support.v4.app.Fragment {
         com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse callback;
+        RecordPermissionCallback permissionCallback;
+
+        boolean requestRecordPermission(RecordPermissionCallback permissionCallback) {
+            if (!isAdded()) {
+                return false;
+            }
+            this.permissionCallback = permissionCallback;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+            return true;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode == REQUEST_CODE_RECORD_AUDIO && permissionCallback != null) {
+                RecordPermissionCallback pending = permissionCallback;
+                permissionCallback = null;
+                boolean granted = grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                pending.onPermissionResult(granted);
+                return;
+            }
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
 
         public SupportLifeFragment() {
         }
@@ -232,7 +307,7 @@
 
             // The fragment is attached before recording is set up, so a pause during setup can
             // already interrupt it.
-            attachLifeFragment(mActivity, response);
+            lifeFragment = attachLifeFragment(mActivity, response);
             this.mResponse.setKeepCallback(true);
             post(new Runnable() {
                 @Override
@@ -241,17 +316,18 @@
                     // onRecordError and onRecordFinished.
                     recorder.register(StartRecordOperation.this);
                     // Runtime permissions exist only from Android 6.0 (API 23). Without the
-                    // permission, the system prompt is raised but this call fails at once with
-                    // code 100 rather than waiting for the user, so the page has to call again
-                    // after granting.
+                    // permission, the prompt is raised through the life fragment and the call
+                    // waits for the user: a grant starts recording, a refusal fails with code 100.
+                    // If the fragment cannot take the request yet, the system prompt is raised
+                    // directly and this call fails at once with code 100, so the page has to call
+                    // again after granting.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                         boolean check = PermissionUtils.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO);
                         if (!check) {
-                            PermissionUtils.requestPermission(mActivity, 1, Manifest.permission.RECORD_AUDIO);
-                            StartRecordOperation.this.mResponse.setSuccess(false);
-                            StartRecordOperation.this.mResponse.setErrorCode(100);
-                            StartRecordOperation.this.mResponse.setError(CursorUtils.getString2(R.string.no_permission));
-                            StartRecordOperation.this.mResponse.dispatch();
+                            if (!requestPermissionThroughFragment()) {
+                                PermissionUtils.requestPermission(mActivity, REQUEST_CODE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+                                dispatchNoPermission();
+                            }
                         } else {
                             startRecording(startTime, durationMinutes * 60);
                         }
@@ -279,6 +355,43 @@
     }
 
     /**
+     * Asks for RECORD_AUDIO through the attached life fragment. On a grant, recording starts with
+     * the time of the grant as its start time, so the wait at the prompt is not counted. On a
+     * refusal the call fails with code 100 and this listener is dropped. Returns false when no
+     * fragment could take the request.
+     */
+    private boolean requestPermissionThroughFragment() {
+        RecordPermissionCallback permissionCallback = new RecordPermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                if (granted) {
+                    startRecording(System.currentTimeMillis(), durationMinutes * 60);
+                } else {
+                    dispatchNoPermission();
+                    recorder.unregister(StartRecordOperation.this);
+                }
+            }
+        };
+        if (lifeFragment instanceof SupportLifeFragment) {
+            return ((SupportLifeFragment) lifeFragment).requestRecordPermission(permissionCallback);
+        }
+        if (lifeFragment instanceof LifeFragment) {
+            return ((LifeFragment) lifeFragment).requestRecordPermission(permissionCallback);
+        }
+        return false;
+    }
+
+    /**
+     * Fails the pending response with code 100 for a missing RECORD_AUDIO permission.
+     */
+    private void dispatchNoPermission() {
+        mResponse.setSuccess(false);
+        mResponse.setErrorCode(100);
+        mResponse.setError(CursorUtils.getString2(R.string.no_permission));
+        mResponse.dispatch();
+    }
+
+    /**
      * Refuses with code 101 when the shared recorder is already recording, and drops this listener
      * so the session that owns the recorder keeps its callbacks. Otherwise it only configures the
      * recorder inside a TaskManager task. The task sets a duration of durationSeconds, a null
